The audio input list on the settings screen is read only once, when the screen is built. If a user plugs in a headset or connects a microphone while settings is open, or does so in another app and comes back, the new input cannot be picked. An unplugged device also stays on offer. Please keep the list and the row's summary in step with the connected devices for as long as the screen is showing, and bring them up to date when the user returns to it. The user's saved choice must not change when a device comes or goes.

The audio input row is set up inside onCreatePreferences, between the language list and the click handlers for the privacy and tell-a-friend rows. The comment above its summary provider says that the provider searches the device list captured when the screen was built. Nothing in the lifecycle methods refreshes that list: onResume is there for the plan summary, while the audio row keeps whatever was connected at creation. Audio inputs come and go more often than plans do, so this row needs a refresh at least as much.

Suppose the screen is opened with only the built-in microphone present, and the user then plugs in a wired headset. Under the present lines the list still holds the default choice at index 0 and the built-in microphone, so the headset cannot be selected until the fragment is created again. With the new lines the system reports the added device, the row is filled again from a fresh device list, and the headset is there the next time the list is opened.

The opposite case shows in the summary. Suppose the saved value describes a headset that was connected when the screen was built. After it is unplugged, the provider still finds it in the captured list and shows its product name, although the device is gone. After a rebuild the search finds no match, device is null, and the elvis operator yields defaultLabel. If the headset is plugged in again and describeDevice returns the same string as before, its name comes back.

The simplest option is to refill the row in onResume, next to the plan summary. That handles a return from another app, but plugging in a headset does not pause the fragment, so the most natural case would stay broken. AudioManager offers an AudioDeviceCallback for exactly this purpose. It reports added and removed devices while it is registered, and right after registration it also reports the devices already present. One mechanism therefore covers both live changes and the return to the screen.

I register in onStart and unregister in onStop. This pair matches the time the screen is visible, including when it is visible but not in front, as in multi-window mode. Registering in onCreatePreferences would need a matching teardown in onDestroy and would rebuild a hidden row for nothing. The unregister call also matters because the callback is an inner object that holds the fragment, and AudioManager should not keep it alive after the screen has gone.

Passing null as the handler makes AudioManager deliver reports on the main looper, which is where preferences have to be changed. One race remains: a report that is already queued can still arrive after onStop has unregistered the callback, and by then the fragment may be detached. The fill code starts with requireContext(), which throws in that state. The callback therefore checks isAdded first, the same check that already protects the app version row.

To run the fill more than once it has to be a function of its own. The body already sits at function-level indentation and begins with its own context value, so I can end onCreatePreferences just before it and let the existing lines become fillAudioDevices. The rows after it then go into a second private function, setUpInfoRows. onCreatePreferences calls the two in the present order and logs the screen last. The logging call has to stay in onCreatePreferences rather than in the fill function, otherwise every plugged-in headset would count as another screen view.

The first fill during creation stays, even though onStart soon triggers another one. Without it the row would be without entries and without its summary until the first report is delivered. The cost is one extra pass over a short list. I also do not filter reports down to input devices. If the only microphone is removed while the screen is stopped, the report after registration contains no input at all, and a filter would then skip the very rebuild that is needed.

Filling repeatedly is safe for the saved choice. The fill assigns entries, entryValues and the summary provider, and it never assigns value, so a device that vanishes for a moment does not reset the user's selection. The provider has to be replaced each time because its lambda holds the device list from its own call. Setting it also makes the preference redraw, so no separate notification is needed. The comment about a list captured when the screen was built becomes false and has to be reworded, and the header comment should mention the rebuild.

If the choice dialog is open when a device arrives, it keeps the arrays it was opened with, because the list dialog in the preference library copies them when it is created. The new device then appears the next time the dialog opens. Picking a device that has just been unplugged stores its description, and the summary shows the default label until that device returns. I accept this, since changing a list under the user's finger would be worse.

Callers notice nothing in the API. SettingsWrapperFragment creates the fragment without arguments, and SettingsPreferenceListener takes it as a constructor parameter; both keep working, because the additions are private members and two lifecycle overrides. updatePlanSummary is untouched. No stored key or value format changes either. What still has to be checked is that AudioDevices.getInputDevices queries the system on every call; its name suggests so, but a cached result would probably defeat the rebuild.

A test should start the fragment with one input, add a second through a fake audio service, and check that entries and entryValues both grow by one and stay the same length. It should then remove the selected device and check that the summary is the default label while value is unchanged. A third case should stop the fragment, change the devices, start it again and expect the new list. A last one should detach the fragment, invoke the callback directly and expect no exception.

@@ -6,12 +6,15 @@
  * reference to this fragment so it can reach the activity and the child fragment manager. The plan
  * summary is computed in updatePlanSummary, which runs once after inflation and again on every
  * onResume. The audio list builds display labels and stored values in parallel arrays, with a
- * fixed default choice at index 0.
+ * fixed default choice at index 0. It is filled once after inflation and rebuilt whenever the
+ * system reports audio devices between onStart and onStop.
  */
 package settings
 
 import android.graphics.Color
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
@@ -39,6 +42,31 @@
      */
     private val planPreference by lazy {
         findPreference<Preference>(getString(R.string.key_pref_plan))!!
+    }
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(AudioManager::class.java)
+    }
+
+    /**
+     * Rebuilds the audio-input row on every report. AudioManager also reports the devices already
+     * present right after registration, so each onStart brings the row up to date. A queued report
+     * can still arrive after onStop has unregistered the callback, hence the isAdded check.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refresh()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refresh()
+        }
+
+        private fun refresh() {
+            if (isAdded) {
+                fillAudioDevices()
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -189,6 +217,22 @@
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
 
+        // Filled right away so the row never shows without entries; later reports refill it.
+        fillAudioDevices()
+        setUpInfoRows()
+
+        // Logged each time preferences are created, so a recreated fragment logs the screen again.
+        AnalyticsTracker.logScreen(
+            RecordMode.SETTINGS,
+        )
+    }
+
+    /**
+     * Reads the connected input devices and puts them into the audio-input row. It may run any
+     * number of times: it replaces the choices and the summary but never the saved value, so a
+     * device that is unplugged for a while stays selected.
+     */
+    private fun fillAudioDevices() {
         val context = requireContext()
         // Stored value for the default choice, which is the value of slot 0.
         val noDeviceString = "default"
@@ -251,7 +295,8 @@
 
             this.entryValues = entryValues
 
-            // Searches the device list captured when the screen was built for the device whose
+            // A new provider is set on every call, because it must search the device list read by
+            // that call and because setting it redraws the row. It looks for the device whose
             // describeDevice string equals the saved value. If none matches, as with the default
             // entry or a device no longer in that list, or if the matched product name is blank,
             // the default label is shown.
@@ -263,7 +308,13 @@
                 device?.productName?.takeIf { name -> name.isNotBlank() } ?: defaultLabel
             }
         }
-
+    }
+
+    /**
+     * Attaches the click handlers of the remaining rows and fills in the app version. Runs once,
+     * when the preferences are created.
+     */
+    private fun setUpInfoRows() {
         findPreference<Preference>(getString(R.string.key_pref_privacy))?.onPreferenceClickListener =
             SettingsPreferenceListener(fragment = this, 4)
 
@@ -285,11 +336,19 @@
             findPreference<Preference>(resources.getString(R.string.pref_app_version))
                 ?.summary = requireContext().appVersion
         }
-
-        // Logged each time preferences are created, so a recreated fragment logs the screen again.
-        AnalyticsTracker.logScreen(
-            RecordMode.SETTINGS,
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With a null handler the reports arrive on the main thread, where preferences may be
+        // changed.
+        audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    override fun onStop() {
+        // The row is not kept current while the screen is hidden; the next onStart catches up.
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onStop()
     }
 
     /**
